The settings tests check the three info pages (about us, common problems, bonus rules) unevenly. The address form is checked only at the tail of the feedback test, so a broken page shows up as a feedback failure. The HTML form skips the common problems page entirely, and it launches the other two screens directly instead of going through the rows a user taps. It also never checks the version line on the about page.

Each page should be opened from its own row and checked in both delivery forms, in a test of its own. The feedback test should also confirm that a rejected submit leaves the screen open.

Today one test, feedbackIsSentAfterLoginAndTheInfoPagesLoad, does two unrelated jobs. It logs in and walks the feedback screen through its validation toasts and a successful submit. Then it reuses the same SetActivity to open 关于我们 and 常见问题 from their rows, launches InvitationFriendsActivity to open the bonus rules, and checks that each WebView loaded host plus "page/2.html", "page/1.html" and "page/5.html". If the about page ever loads the wrong address, the failure is reported under a feedback test name. Any feedback failure also hides whether the page part still passed.

The HTML delivery form is covered by infoPagesSentAsHtmlAreShownOnTheHost. It makes cmd 14 answer with ct 0 and an inline fragment, then launches AboutUsActivity and BonusRuleActivity directly and asserts, through assertHtml, that loadDataWithBaseURL got the server host as base and the fragment as data. Three gaps are visible there. The common problems page, whose WebView is activity_news_quetion_web, is never checked in this form. Neither screen is reached through the row a user taps, so a row wired to the wrong screen would go unnoticed. The "version 1.0" line on the about page is only asserted in the address form.

Take the common problems page as an example. Under the present lines, if it handled ct 0 by calling loadData without a base URL, the img with src 'files/logo.png' would not resolve against the server, and no test would fail, because nothing opens that page while cmd 14 sends HTML. Under the new lines, the HTML test opens it from R.id.question and calls assertHtml. That waits for getLastLoadDataWithBaseURL to be non-null and then requires its baseUrl to equal the shaoxingnews.host property, so the same fault turns the test red.

I split the page checks into their own test, infoPagesSentAsAddressesOpenFromTheirRows. The feedback test becomes feedbackIsSentOnlyAfterLogin and ends at the successful submit and its toast. The address test keeps every assertion the old tail had: the three URLs, and "version 1.0" in R.id.appversion. It adds a check that the about row really opens AboutUsActivity and the 邀请好友 bonus row really opens BonusRuleActivity. That check also puts the two screen classes to use in the HTML test's companion, since the HTML test no longer launches them directly.

Both page tests should reach the pages the same way, so I use two small helpers. openFromSettings launches a fresh SetActivity, clicks the given row and returns what AppHost.follow hands back. openBonusRule does the same through InvitationFriendsActivity and R.id.bounsRule. Launching a fresh settings screen per page, instead of reusing one as the old tail did, is the simpler choice. It keeps each page's opening independent of what the previous page left on the started-activity stack.

I considered a table-driven loop over rows, view ids and rt numbers, shared by both forms. The sources differ, though: two rows sit on the settings screen and one on the invite screen. The about page also carries an extra version assertion, and only two of the three screens have a class I can name here. A loop would need special cases for each of those, so three plain calls per test read better and keep the failure line obvious.

The old tail ran after AppHost.login, and InvitationFriendsActivity was only ever launched in a logged-in state. Whether the invite screen works without a user still has to be checked, and the page tests are not the place to find out. Both page tests therefore log in with the same account the feedback test uses before opening anything, which keeps the conditions the old assertions ran under. That means the HTML test now logs in too, before Steps.answering. The login presumably goes through a different command than 14, so the stubbed cmd 14 answer should not affect it.

Inside the answering block, the HTML test now opens all three pages from their rows. It asserts the classes where they are known, calls assertHtml for each WebView id, and checks "version 1.0" on the about page as the address test does. The fragment and the JsonParser payload stay as they are. Each page presumably asks cmd 14 for its own rt, and the stub sends the same fragment to all three, so data equality still holds for each.

The helpers are called inside the lambda given to Steps.answering, so they must not declare checked exceptions. They only call AppHost.launch, performClick and AppHost.follow, which probably throw none. The two test methods keep throws Exception because of AppHost.login and Steps.answering, as their predecessors did.

For the feedback test, the split is also a chance to sharpen its loop. Each rejected case, empty content or a phone of one space, currently asserts only the toast text. A faulty submit handler could show the toast and still finish the screen, and the test would pass until the final isFinishing wait, which only checks the success path. Adding assertFalse(feedback.isFinishing()) after each rejected case means validation failures must leave the screen open for a correction. For the case {"夜间模式字太小", " ", "手机号不能为空！"}, the present lines check the toast alone. The new lines also require the activity to still be running.

Nothing else in the file needs to move. assertPage and assertHtml keep their signatures and their polling: assertPage still ignores its wait result so the assertion reports the expected and actual URL. The cache, version and push tests are untouched. The header comment currently says info pages "may arrive as an address or as HTML". I reword it to say each of the three pages is opened from its row and checked once in each form, which is now true.

The remaining edge is the about page's version line in the HTML form. It comes from the package info, not from the cmd 14 answer, so it should read "version 1.0" in both forms. The version test mutates versionCode only inside its own test. Under the new lines the same assertion runs in both page tests, so a screen that skipped filling the version when the page arrives as HTML would now be caught.

After the change, a wrong row, a wrong screen, a missing base URL or a wrong address for any of the three pages each fails a page test by name. The feedback test fails only for feedback behaviour. No check that existed before is dropped or loosened: every old assertion survives in one of the split tests, and the additions only add conditions.

@@ -3,8 +3,9 @@
  * image cache size and its clearing, and the version check, which leads either to an install
  * intent and a killed process or to a latest-version message. They also check the push checkbox,
  * which is stored in the isReceiveMsg setting and rolled back on an agent failure, and feedback
- * validation after login. Info pages may arrive as an address or as HTML with the host as base
- * URL; assertPage and assertHtml poll the WebView shadow for the last load.
+ * validation after login. Each of the three info pages is opened from its row and checked twice,
+ * once sent as an address and once as HTML with the host as base URL; assertPage and assertHtml
+ * poll the WebView shadow for the last load.
  */
 package com.fenvario.shaoxingnews.activity;
 
@@ -152,7 +153,7 @@
 	}
 
 	@Test
-	public void feedbackIsSentAfterLoginAndTheInfoPagesLoad() throws Exception {
+	public void feedbackIsSentOnlyAfterLogin() throws Exception {
 		SetActivity set = AppHost.launch(SetActivity.class, new Intent());
 		set.findViewById(R.id.opinion).performClick();
 		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
@@ -168,6 +169,8 @@
 			((TextView) feedback.findViewById(R.id.editTextphone)).setText(c[1]);
 			Steps.tap(feedback, "提交");
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// A rejected submit leaves the screen open for a correction.
+			assertFalse(feedback.isFinishing());
 		}
 		((TextView) feedback.findViewById(R.id.editTextphone)).setText("13900000002");
 		Steps.tap(feedback, "提交");
@@ -175,28 +178,43 @@
 		assertTrue(AppHost.waitFor(feedback::isFinishing, 10000));
 		assertEquals("您的意见我们会尽快处理！", ShadowToast.getTextOfLatestToast());
 
-		// about us (rt 2), common problems (rt 1) and, from 邀请好友, the bonus rules (rt 5)
+	}
+
+	/** About us (rt 2) and common problems (rt 1) from the settings rows, the bonus rules (rt 5) from 邀请好友. */
+	@Test
+	public void infoPagesSentAsAddressesOpenFromTheirRows() throws Exception {
+		// The pages are opened by a logged-in user, as the invite screen is reached after login.
+		AppHost.login("13900000002", "123456");
 		String host = System.getProperty("shaoxingnews.host");
-		set.findViewById(R.id.aboutme).performClick();
-		Activity about = AppHost.follow(set);
+		Activity about = openFromSettings(R.id.aboutme);
+		assertEquals(AboutUsActivity.class, about.getClass());
 		assertPage(about, R.id.mWebView, host + "page/2.html");
 		assertEquals("version 1.0", ((TextView) about.findViewById(R.id.appversion)).getText().toString());
-		set.findViewById(R.id.question).performClick();
-		assertPage(AppHost.follow(set), R.id.activity_news_quetion_web, host + "page/1.html");
-		Activity invite = AppHost.launch(InvitationFriendsActivity.class, new Intent());
-		invite.findViewById(R.id.bounsRule).performClick();
-		assertPage(AppHost.follow(invite), R.id.webViewRule, host + "page/5.html");
+		assertPage(openFromSettings(R.id.question), R.id.activity_news_quetion_web, host + "page/1.html");
+		Activity rule = openBonusRule();
+		assertEquals(BonusRuleActivity.class, rule.getClass());
+		assertPage(rule, R.id.webViewRule, host + "page/5.html");
 	}
 
 	@Test
 	public void infoPagesSentAsHtmlAreShownOnTheHost() throws Exception {
 		// cmd 14 may send the page itself (ct 0) instead of its address
 		String html = "<p>新读绍兴：看新闻，读资讯</p><img src='files/logo.png'>";
+		// Logged in as for the address form, so the invite screen is opened the same way.
+		AppHost.login("13900000002", "123456");
 		// Gson's JsonParser accepts the unquoted keys, and the single quotes in the HTML keep the
 		// quoted cont value valid.
 		Steps.answering((r, out) -> out.add("data", new JsonParser().parse("{ct:0,cont:\"" + html + "\"}")), () -> {
-			assertHtml(AppHost.launch(AboutUsActivity.class, new Intent()), R.id.mWebView, html);
-			assertHtml(AppHost.launch(BonusRuleActivity.class, new Intent()), R.id.webViewRule, html);
+			// every page is reached from its row, as a user would open it
+			Activity about = openFromSettings(R.id.aboutme);
+			assertEquals(AboutUsActivity.class, about.getClass());
+			assertHtml(about, R.id.mWebView, html);
+			// the version line does not depend on how the page arrived
+			assertEquals("version 1.0", ((TextView) about.findViewById(R.id.appversion)).getText().toString());
+			assertHtml(openFromSettings(R.id.question), R.id.activity_news_quetion_web, html);
+			Activity rule = openBonusRule();
+			assertEquals(BonusRuleActivity.class, rule.getClass());
+			assertHtml(rule, R.id.webViewRule, html);
 		}, 14);
 	}
 
@@ -217,4 +235,18 @@
 		AppHost.waitFor(() -> url.equals(shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl()), 10000);
 		assertEquals(url, shadowOf((WebView) page.findViewById(web)).getLastLoadedUrl());
 	}
+
+	/** Taps a row on a new settings screen and returns the screen it starts. */
+	private static Activity openFromSettings(int row) {
+		SetActivity set = AppHost.launch(SetActivity.class, new Intent());
+		set.findViewById(row).performClick();
+		return AppHost.follow(set);
+	}
+
+	/** Taps the bonus rule row on a new 邀请好友 screen and returns the screen it starts. */
+	private static Activity openBonusRule() {
+		Activity invite = AppHost.launch(InvitationFriendsActivity.class, new Intent());
+		invite.findViewById(R.id.bounsRule).performClick();
+		return AppHost.follow(invite);
+	}
 }
